Message.setTimestamp needs the current date string in the layout MM/dd/yyyy hh:mm:ss a, but nothing checks it. A wrong layout, an impossible date such as month 13, or a null value still goes on to the day-header calculation, so a bad value can end up as a wrong header or a failure with no clear cause. A bad value should be rejected at once with a message that names the value and the expected layout, and the message should be left unchanged.

setTimestamp stores the new timestamp and then calls calcHeader. calcHeader truncates the timestamp to the start of its day, stores that as headerId, and passes the current date string with the pattern "MM/dd/yyyy hh:mm:ss a" to Utils.convertCurrentTimezone to build the header. The comment there already says the caller's string must follow that layout, but the code never checks it. How Utils.convertCurrentTimezone handles a string that does not match is probably up to its own parsing. A lenient SimpleDateFormat quietly rolls "13/01/2016" over into the next year, and a swallowed parse failure would leave some fallback value. In both cases the header comes out wrong and nothing points back to the bad argument.

I want the check in setTimestamp and before the field assignment, not inside calcHeader. If it ran in calcHeader, this.timestamp would already hold the new value while headerId and header still described the old one, so a rejected call would leave the message half updated. Checking first means a bad string throws before any field changes. I use IllegalArgumentException because the fault is in an argument the caller supplied. The message gives the offending value, the expected pattern and the index where parsing stopped, which is usually enough to see the problem at a glance. The pattern moves into a constant inside Message so that the check and the call to Utils.convertCurrentTimezone cannot drift apart. A constant String is one of the few static members an inner class may declare, and Message is a non-static inner class.

The check uses a non-lenient SimpleDateFormat with a ParsePosition instead of parse(String). parse(String) accepts trailing garbage such as "03/15/2016 02:30:00 PM xyz" because it stops reading once the pattern is matched, while comparing pos.getIndex() with the string length rejects it. Non-lenient mode still accepts single-digit fields like "3/5/2016 2:30:00 PM", since that setting only affects range checks, so strings that are genuinely in the layout keep working. A null currentDate gets its own message instead of a NullPointerException from deep inside the parser. The format uses the default locale for the AM/PM marker. Utils probably does the same, but that still has to be checked.

Callers now see an unchecked exception where they may have got a silent wrong header before. The activity that builds Message objects by hand probably passes a server-formatted date, so any call site that feeds something else needs to be checked. Objects that Gson fills are still affected, because setTimestamp must be called on them after Gson fills their fields. A test should cover a valid string that leaves timestamp, headerId and header set, plus a wrong layout, an out-of-range month, trailing text and null. Each of those should throw, and afterwards timestamp, headerId and header should still hold their earlier values.

Two examples. With "03/15/2016 02:30:00 PM" the behaviour stays the same: the timestamp is stored and the header is computed from that date. With "2016-03-15 14:30:00", the string currently reaches Utils.convertCurrentTimezone and the header depends on whatever that returns. After the change the call throws IllegalArgumentException reporting that "2016-03-15 14:30:00" does not match MM/dd/yyyy hh:mm:ss a, stopped at index 4, and the message's fields stay as they were.

@@ -11,6 +11,8 @@
 import com.app.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -85,12 +87,36 @@
 			}
 			
 			/**
-			 * The field is assigned before calcHeader runs, because calcHeader reads
-			 * this.timestamp. Reversing the order would build the header from the previous value.
+			 * Layout that currentDate must follow: a 12-hour time with an AM/PM marker.
+			 */
+			private static final String CURRENT_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+			/**
+			 * currentDate is checked first, so an invalid value throws IllegalArgumentException
+			 * and leaves timestamp, headerId and header unchanged. The field is then assigned
+			 * before calcHeader runs, because calcHeader reads this.timestamp. Reversing the
+			 * order would build the header from the previous value.
 			 */
 			public void setTimestamp(long timestamp,Context con,String currentDate) {
+				checkCurrentDate(currentDate);
 				this.timestamp = timestamp;
 				 calcHeader(con,currentDate);
+			}
+
+			private void checkCurrentDate(String currentDate) {
+				if (currentDate == null) {
+					throw new IllegalArgumentException("currentDate is null, expected the pattern "
+							+ CURRENT_DATE_PATTERN);
+				}
+				SimpleDateFormat format = new SimpleDateFormat(CURRENT_DATE_PATTERN);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				if (format.parse(currentDate, pos) == null || pos.getIndex() != currentDate.length()) {
+					int stop = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+					throw new IllegalArgumentException("currentDate \"" + currentDate
+							+ "\" does not match the pattern " + CURRENT_DATE_PATTERN
+							+ " (stopped at index " + stop + ")");
+				}
 			}
 			
 
@@ -114,11 +140,10 @@
 				cal.clear(Calendar.MILLISECOND);
 				long longFirstDate = cal.getTimeInMillis();
 				setHeaderId(longFirstDate);
-				// The current date string goes to Utils.convertCurrentTimezone with the pattern
-				// MM/dd/yyyy hh:mm:ss a, which describes a 12-hour time with an AM/PM marker, so
-				// the caller's string must follow that layout.
+				// The current date string goes to Utils.convertCurrentTimezone with
+				// CURRENT_DATE_PATTERN; setTimestamp has already checked that it follows that layout.
 				setHeader(Utils.DateDifference(con,
-							cal.getTimeInMillis(),Utils.convertCurrentTimezone(currentDate, "MM/dd/yyyy hh:mm:ss a")));
+							cal.getTimeInMillis(),Utils.convertCurrentTimezone(currentDate, CURRENT_DATE_PATTERN)));
 			}
 
 		}
